The home page keeps a saved copy of the banner response and shows it straight away on start, before the network answers. The activities section has nothing like that. Until the activity request returns it stays empty, and on every failure it stays empty. Activities should behave like banners. A response that carries activity data should be kept on the device, and the fragment should be able to show that saved copy before the request returns. A later response with no data must not wipe out the saved activities.

The presenter runs two independent requests for the home page. The banner request stores the raw body in SPUtils under "index_banner" and then renders it through the public UpdateBanner. The fragment that owns the presenter uses this at start-up. It calls UpdateBanner with the stored string, then getHttpData, so the banner appears at once from the saved copy and is refreshed when the network answers. getIndexPageActivity parses the body into an IndexConfigBean and passes it to IndexActivityCallBack only when the view, the bean and getData() are all non-null. Nothing is ever saved, so the activities have no offline or first-frame state. The only signal on failure is IndexActivityError.

The need is therefore a cache-then-refresh path for activities, built in the same shape as the banner path so the fragment can use both the same way. I want three pieces. The successful activity response gets stored under its own key. A public entry point renders an arbitrary JSON string, the counterpart of UpdateBanner. A convenience method reads the stored string and feeds it through that entry point, so the fragment does not have to know the key. I still expose the key as a public constant, because the header comment names it and a caller may want to clear it.

I considered copying the banner path exactly, which saves the raw body before parsing. The comment in its success handler points out the effect of that. A body that parses to null still replaces the stored banner copy, so one bad answer erases the good one. For activities I do not want to repeat that. The present success handler already treats a bean without data as "nothing to show". The natural rule is to store only what the handler would actually display. So parsing, blank-checking and the getData() test move into one private helper that returns either a usable bean or null. The success handler writes to SPUtils only when that result is non-null. I leave the banner path alone. Changing what gets stored under "index_banner" is outside this task, and the fragment already relies on its current behaviour.

Rendering also goes through one private helper that returns early when the view or the bean is null, and otherwise calls IndexActivityCallBack. The same helper serves the network result, the public string entry point and the cached load, so all three follow identical rules. The old comment described three silent guards. The new comment sits where the guards now live and still says that a missing view or a bean without data produces no call. The file header is rewritten to describe the stored activity copy and the way to show it, because its current sentence about getIndexPageActivity only mentions parsing.

Take a body that parses to a bean whose getData() is null. Today nothing happens: no callback and no storage. With the new lines the helper returns null, so nothing is written, the previously stored activities survive, and the view is still not called. The outcome on screen is unchanged, but a later cold start can still show the last good activities. Now take a body whose bean has data. Today IndexActivityCallBack runs once. With the new lines the raw string is also put under "index_activity" and the callback runs once, exactly as before.

Now take an offline cold start after one earlier successful visit. Today the fragment shows saved banners but no activities, and then IndexActivityError fires. If the fragment calls the new load method before getIndexPageActivity, the stored activities go through IndexActivityCallBack first. The request then fails and IndexActivityError still fires, because onError is untouched. The view probably has to treat the error as "refresh failed" rather than "clear the section". That is worth checking in the fragment, and the banner path already puts it in the same situation with bannerError.

There are edge cases on the read side. SPUtils.getString returns an empty string when nothing has been stored. The parse helper checks StringUtils.isTrimEmpty first, just as UpdateBanner does, so a first-ever start does nothing and never hands an empty string to GsonUtils. A blank network body previously went straight to GsonUtils.toBean. It probably came back null there and ended silently, and it now stops at the blank check with the same visible result. If the view is null when the response arrives, the body is still stored, which is what a cache should do. A stored string from an older build that lacks data parses to null and is ignored rather than shown half-empty.

On a normal online start with a saved copy, the view receives IndexActivityCallBack twice: once from the cache and once from the network. The fragment already accepts the same double delivery for banners through getBannerBean, so the activity view probably copes as well. I would still confirm that it replaces its content instead of appending.

Nothing in the fragment has to change for existing behaviour to hold. Its calls to the constructor, UpdateBanner, getHttpData and getIndexPageActivity keep their signatures and results. The only new effects it can notice are the extra SPUtils entry and the three new public members, which it may start using.

A test should pin down the following. A response with data is stored under the new key and delivered once. A response whose bean has null data neither overwrites an existing stored value nor reaches the view. Loading the cache with nothing stored makes no view call. Loading the cache after a stored success delivers an equivalent bean through IndexActivityCallBack. With a null view, a successful response is still stored.

@@ -2,8 +2,10 @@
  * Loads home-page banners and activities for the IndexFrgView given at construction. getHttpData
  * fetches the banner JSON, saves the raw string in SPUtils under the key "index_banner", then
  * renders it through UpdateBanner. UpdateBanner is public and accepts any JSON string.
- * getIndexPageActivity is a separate request that parses an IndexConfigBean. Each request reports
- * its failures through its own view method.
+ * getIndexPageActivity is a separate request that parses an IndexConfigBean; a body that carries
+ * activity data is saved in SPUtils under INDEX_ACTIVITY_KEY and rendered through
+ * UpdateIndexActivity, and loadCachedIndexActivity renders the saved copy before the request
+ * returns. Each request reports its failures through its own view method.
  */
 package com.veldetix.jijia.presenter;
 
@@ -23,6 +25,8 @@
  */
 public class IndexBannerPresenter extends BasePresenter {
     IndexFrgView indexFrgView;
+    /** SPUtils key holding the last activity response that carried data. */
+    public static final String INDEX_ACTIVITY_KEY = "index_activity";
 
     public IndexBannerPresenter(IndexFrgView indexFrgView) {
         this.indexFrgView = indexFrgView;
@@ -64,7 +68,14 @@
 
     }
     /**
-     * 获取活动
+     * 显示上次保存的活动，在请求返回前调用
+     */
+    public void loadCachedIndexActivity() {
+        UpdateIndexActivity(SPUtils.getInstance().getString(INDEX_ACTIVITY_KEY));
+    }
+
+    /**
+     * 获取活动，带有数据时保存到SPUtils
      */
     public void getIndexPageActivity() {
         AppRepository.getInstance().requestSelectActivitys().execute(
@@ -78,20 +89,42 @@
                     @Override
                     public void onSuccess(String o) {
                         super.onSuccess(o);
-                        IndexConfigBean indexActivityBean = GsonUtils.toBean(o, IndexConfigBean.class);
-                        // Each guard returns silently, so a null view, a null bean or null data
-                        // all end with no call to the view.
-                        if (indexFrgView == null) {
-                            return;
+                        IndexConfigBean indexActivityBean = parseIndexActivity(o);
+                        // Only a body that carries activity data replaces the stored copy, so an
+                        // empty answer keeps the activities saved last time.
+                        if (indexActivityBean != null) {
+                            SPUtils.getInstance().put(INDEX_ACTIVITY_KEY, o);
                         }
-                        if (indexActivityBean == null) {
-                            return;
-                        }
-                        if (indexActivityBean.getData() != null) {
-                            indexFrgView.IndexActivityCallBack(indexActivityBean);
-                        }
+                        showIndexActivity(indexActivityBean);
                     }
                 }
         );
     }
+
+    //更新首页活动
+    public void UpdateIndexActivity(String s) {
+        showIndexActivity(parseIndexActivity(s));
+    }
+
+    /**
+     * 解析活动，空字符串、空对象或没有数据时返回null
+     */
+    private IndexConfigBean parseIndexActivity(String s) {
+        if (StringUtils.isTrimEmpty(s)) {
+            return null;
+        }
+        IndexConfigBean indexActivityBean = GsonUtils.toBean(s, IndexConfigBean.class);
+        if (indexActivityBean == null || indexActivityBean.getData() == null) {
+            return null;
+        }
+        return indexActivityBean;
+    }
+
+    // A null view or a bean without data ends silently with no call to the view.
+    private void showIndexActivity(IndexConfigBean indexActivityBean) {
+        if (indexFrgView == null || indexActivityBean == null) {
+            return;
+        }
+        indexFrgView.IndexActivityCallBack(indexActivityBean);
+    }
 }
